The class can read big-endian fixed-point values (16.16 and 1.30) and unsigned 16-, 32- and 64-bit values from a ByteBuffer, but it cannot write any of them. Code that builds these structures, or tests that need input buffers, has to assemble the bytes by hand and repeat the scaling and sign handling. That is easy to get subtly wrong. I want a write counterpart for each of these readers that produces exactly the bytes its reader consumes. It should refuse any value the reader could not give back, and it should do so before touching the buffer.

The ByteBuffer readers in this class come in two styles. readFixed1Dot30 and readFixed16Dot16 pull four bytes into an array and assemble a big-endian signed 32-bit value by hand. They then divide it by 2^30 or by 65536.0. readUnsignedShort reads two single bytes and adds 256 to any negative one. readUnsignedInt calls getInt, so it follows whatever byte order the buffer is set to, and lifts negative results by 4294967296. readUnsignedLong reads a high word and a low word through readUnsignedInt. It throws a RuntimeException when the shifted high word turns negative. None of these has an inverse, so anything that produces such data has to repeat the arithmetic itself.

The gap matters most for the fixed-point formats, where the encoding is least obvious. To write 1.5 as 16.16, a caller has to know to multiply by 65536, which gives 98304 or 0x18000, and to emit 00 01 80 00. To write -1.0 as 1.30, the caller has to produce the two's complement of 2^30, which is C0 00 00 00. Each caller also has to decide separately what to do with a value like 2.0 in 1.30. That value does not fit: it would need 2^31, and the reader's signed 32-bit assembly can never return it.

I want each writer to be the exact mirror of its reader, including the byte-order behaviour. The fixed-point readers and readUnsignedShort assemble bytes manually, so they are big-endian whatever the buffer's order. Their writers should build a byte array by hand in the same way. readUnsignedInt uses getInt, so its writer should use putInt. That way a buffer switched to little-endian round-trips through the pair just as it does today through the reader alone. Building every writer on putInt or putShort would look more uniform. But it would silently break round-trips for the fixed-point and short formats on a little-endian buffer, so I keep the split that the readers already have.

The two fixed-point writers differ only in the scale, so I give them one private helper. It takes the buffer, the value, the scale and a short format name for the message. It rounds value times scale to the nearest long with Math.round, checks the result against the int range, and writes the four bytes. Checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE is exactly the condition "the reader could return this". The reader divides a signed 32-bit integer, so 1.30 covers [-2.0, 2.0) and 16.16 covers [-32768.0, 32768.0).

NaN needs its own check, because Math.round maps NaN to 0. Without the check, NaN would quietly be written as zero. Infinities need no special case: Math.round saturates them to Long.MAX_VALUE or Long.MIN_VALUE, and the range check rejects those. A value just below the upper bound that rounds up to 2^31 in 1.30 is also rejected. That is right, because the rounded value is what would be stored.

For the write itself, the helper uses the bulk ByteBuffer.put(byte[]). That call either transfers the whole array or throws BufferOverflowException without writing anything. So a buffer with only three bytes left is not left half-filled. writeUnsignedShort builds its two bytes the same way and gets the same all-or-nothing behaviour. writeUnsignedInt uses putInt, which also writes nothing when fewer than four bytes remain.

writeUnsignedLong is the one that needs care. It writes two words through writeUnsignedInt, so with only four to seven bytes remaining the high word would go in and then the low word would overflow. I therefore check remaining() against 8 up front and throw BufferOverflowException before either put. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import. Splitting the value uses value >>> 32 for the high word and value & 0xFFFFFFFFL for the low word. Both are then within writeUnsignedInt's accepted range.

For the accepted range of writeUnsignedLong I follow the reader. readUnsignedLong throws whenever the high word has its top bit set. So the only values it can return are 0 through Long.MAX_VALUE. A negative long could be seen as an unsigned 64-bit pattern and written as is, but the reader could never read it back. So the writer rejects negatives with IllegalArgumentException rather than producing data this class itself refuses. Long.MAX_VALUE is fine: its high word is 0x7FFFFFFF, which shifts to a non-negative long on reading.

The range rules for the other two unsigned writers follow from their readers too. readUnsignedShort returns 0 to 65535, so writeUnsignedShort takes an int in that range. readUnsignedInt returns 0 to 4294967295, so writeUnsignedInt takes a long in that range and passes (int) value to putInt. The cast keeps the low 32 bits, which is exactly the pattern getInt reads back. All checks come before any put, so a rejected value leaves the position where it was. The exceptions are IllegalArgumentException, the same type the class already uses for a bad argument in padToBlock and multiplyByX, with messages naming the value and the format.

A few concrete cases. Today there is no way to write 1.5 as 16.16 at all. With the new writer it becomes 98304, written as 00 01 80 00. Those are the bytes the existing test feeds readFixed16Dot16 to get 1.5. -1.0 in 1.30 becomes -1073741824, written as C0 00 00 00, and readFixed1Dot30 gives back -1.0. 2.0 in 1.30 rounds to 2147483648, which is above Integer.MAX_VALUE, so it throws and the buffer position does not move. 65281 through writeUnsignedShort gives FF 01, and readUnsignedShort turns that back into 65281. 0x100000002 through writeUnsignedLong gives 00 00 00 01 00 00 00 02, matching the existing readUnsignedLong expectation.

Nothing that exists today changes. The readers keep their bodies, results and exceptions, and no existing name is touched. The calls the program already makes to the readers, padToBlock, clamp, nextCapacity and the rest compile and behave as before. The only other change is the class header comment. It currently describes only readers over ByteBuffer and says that each reader consumes bytes in order. I extend it to mention the matching writers, that they advance the position by the same count, and that they refuse a value before writing anything, so the comment stays true.

I place each writer directly after its reader, and the shared fixed-point helper next to writeFixed1Dot30. That way each pair reads together and nothing between them has to move. The helper stays private, since its scale parameter only makes sense for the two formats the class already reads.

Tests should pin down round-trips through each pair, and the exact bytes for the cases above. They should also cover the boundaries: 65535 accepted and 65536 rejected for the short, 4294967295 accepted and -1 rejected for the int, Long.MAX_VALUE accepted and -1 rejected for the long, and just under 2.0 accepted while 2.0 is rejected in 1.30. Further cases: NaN and infinity rejected, and a little-endian buffer round-tripping through writeUnsignedInt and readUnsignedInt while the fixed-point bytes stay big-endian. Finally, a buffer with seven bytes left should throw for writeUnsignedLong and keep its position at zero.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for binary data: a timestamp reader and seek-table parser working on an sm1
- * object, big-endian fixed-point and unsigned readers over ByteBuffer, 16-byte block padding and
- * one-bit shifting, capacity growth, modifier-flag naming, and cursor and HTTP-parameter lookups.
- * Each reader consumes bytes from its source, so calls must follow the data's layout in order. The
+ * object, big-endian fixed-point and unsigned readers over ByteBuffer with matching writers,
+ * 16-byte block padding and one-bit shifting, capacity growth, modifier-flag naming, and cursor and
+ * HTTP-parameter lookups. Each reader consumes bytes from its source, so calls must follow the
+ * data's layout in order; each writer advances the position by the same count and rejects a value
+ * its reader could not return before writing anything. The
  * INSTANCE singleton carries a(), which obtains a KeyFactory, and zza(), which returns null.
  */
 package util;
@@ -23,6 +25,7 @@
 
 import e.r_2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -232,6 +235,35 @@
             buffer[3] & 0xff) / (double) (1 << 30);
   }
 
+  /**
+   * Writes value as four big-endian bytes in the format read by readFixed1Dot30. The value is
+   * rounded to the nearest step of 2^-30 and must lie in [-2.0, 2.0) after rounding, so that
+   * readFixed1Dot30 returns it; 1.0 is written as 40 00 00 00 and -1.0 as C0 00 00 00.
+   */
+  public static void writeFixed1Dot30(ByteBuffer byteBuffer, double value) {
+    writeFixed(byteBuffer, value, (double) (1 << 30), "1.30");
+  }
+
+  private static void writeFixed(ByteBuffer byteBuffer, double value, double scale, String format) {
+    // Math.round maps NaN to 0, so it is refused here instead of being written as zero.
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Cannot write NaN as fixed-point " + format);
+    }
+    // Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and fail the range check below.
+    long fixed = Math.round(value * scale);
+    if (fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + value + " is out of range for fixed-point " + format);
+    }
+    int bits = (int) fixed;
+    byte[] buffer = new byte[4];
+    buffer[0] = (byte) (bits >> 24);
+    buffer[1] = (byte) (bits >> 16);
+    buffer[2] = (byte) (bits >> 8);
+    buffer[3] = (byte) bits;
+    // The bulk put writes all four bytes or none, so a nearly full buffer is left untouched.
+    byteBuffer.put(buffer);
+  }
+
   public static byte[] padToBlock(byte[] x) {
     if (x.length >= 16) {
       throw new IllegalArgumentException("x must be smaller than a block.");
@@ -250,6 +282,15 @@
             buffer[1] << 16 & 0xff0000 |
             buffer[2] << 8 & 0xff00 |
             buffer[3] & 0xff) / 65536.0;
+  }
+
+  /**
+   * Writes value as four big-endian bytes in the format read by readFixed16Dot16, rounded to the
+   * nearest step of 1/65536. The value must lie in [-32768.0, 32768.0) after rounding; 1.5 is
+   * written as 00 01 80 00.
+   */
+  public static void writeFixed16Dot16(ByteBuffer byteBuffer, double value) {
+    writeFixed(byteBuffer, value, 65536.0, "16.16");
   }
 
   public static byte[] multiplyByX(byte[] value) {
@@ -298,12 +339,38 @@
     return a + b;
   }
 
+  /**
+   * Writes value as two big-endian bytes, the format read by readUnsignedShort. The value must lie
+   * in 0 to 65535; 65281 is written as FF 01.
+   */
+  public static void writeUnsignedShort(ByteBuffer byteBuffer, int value) {
+    if (value < 0 || value > 65535) {
+      throw new IllegalArgumentException("Value " + value + " is out of range for an unsigned short");
+    }
+    byte[] buffer = new byte[2];
+    buffer[0] = (byte) (value >> 8);
+    buffer[1] = (byte) value;
+    byteBuffer.put(buffer);
+  }
+
   public static long readUnsignedInt(ByteBuffer byteBuffer) {
     long l1 = byteBuffer.getInt();
     if (l1 < 0) {
       l1 = l1 + 4294967296L;
     }
     return l1;
+  }
+
+  /**
+   * Writes value with ByteBuffer.putInt, the counterpart of readUnsignedInt, so the buffer's byte
+   * order applies as it does for reading. The value must lie in 0 to 4294967295; 4294967295 is
+   * written as FF FF FF FF.
+   */
+  public static void writeUnsignedInt(ByteBuffer byteBuffer, long value) {
+    if (value < 0 || value > 4294967295L) {
+      throw new IllegalArgumentException("Value " + value + " is out of range for an unsigned int");
+    }
+    byteBuffer.putInt((int) value);
   }
 
 
@@ -318,6 +385,23 @@
     }
   }
 
+  /**
+   * Writes value as a high and a low word with writeUnsignedInt, the layout read by
+   * readUnsignedLong. Only values from 0 to Long.MAX_VALUE are accepted, the same range that
+   * readUnsignedLong can return; 0x100000002 is written as 00 00 00 01 00 00 00 02.
+   */
+  public static void writeUnsignedLong(ByteBuffer byteBuffer, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Value " + value + " is out of range: readUnsignedLong cannot read it back");
+    }
+    // Checking the space first keeps a short buffer from receiving only the high word.
+    if (byteBuffer.remaining() < 8) {
+      throw new BufferOverflowException();
+    }
+    writeUnsignedInt(byteBuffer, value >>> 32);
+    writeUnsignedInt(byteBuffer, value & 0xFFFFFFFFL);
+  }
+
   @Override
   public Object a(String algorithm, Provider provider) throws NoSuchAlgorithmException {
       if (provider == null) {
